A single LinkFetcher is meant to be reused for another type, but it goes wrong when a second fetch starts before the first is answered. The first answer is then reported under the second type, so a caller can file the URL in the wrong place, and the loading dialog closes while a request is still open. Each result should carry the type its own request was sent with, and the dialog should stay up until the last open request is answered. An answer to a fetch made before release should no longer close a dialog shown afterwards.

The root of the problem is when the type is read. fetch hands this.type to HouseApi.getHtml at the moment of sending, but the anonymous ApiCallback reads the type field again when the answer comes in. withType overwrites that same field, so anything that happens between sending and answering changes what the callback reports.

A short sequence shows it. One instance calls withType("1").fetch() and then withType("2").fetch() straight away. Say the server answers type "1" with {"url":"a"} and type "2" with {"url":"b"}. Under the present code the caller gets onSuccess("2", "a") and then onSuccess("2", "b"). The URL for "1" is delivered under the wrong name and nothing is ever reported for "1". What I want is onSuccess("1", "a") and onSuccess("2", "b"), whichever answer arrives first.

Errors suffer in the same way. If the request for "1" fails with some status code after the switch to "2", onError names "2", and a caller that retries or hides a control by type acts on the wrong one. The type is the only thing in LinkCallback that tells one answer from another, and the fragment that implements it takes that value as postType in both of its methods, so it matters that it is right.

The dialog has a matching fault. Every fetch with loading switched on shows the one shared loadingDialog, and every answer dismisses it if it exists. With two requests open, the first answer takes the dialog down while the second is still on its way. The user sees a finished screen that is not finished.

Both faults come from treating the fetcher as if it had only one request at a time, so I give each request an object of its own. LinkRequest extends ApiCallback<Object>, takes the type in its constructor and keeps it in a final field, requestType. All of its reports use that field, so a later withType cannot reach them.

The smallest alternative is a final local copy of the type captured by the anonymous class. That cures the wrong name but not the dialog, which still needs to know which requests are open. Once a request needs an identity, a named class is the more honest shape. It also lets me fold together the error report, which is written out four times today, and the dismissal, which is written out three times.

For the dialog, a plain counter is the obvious candidate, and I decide against it because of release. release dismisses and forgets the dialog while requests may still be open. If it reset a counter to zero, a late answer would push the number below zero or use up the count of a newer fetch. A set of the requests that hold the dialog open avoids this: release empties the set, and a late answer finds that it is no longer a member and leaves the dialog alone.

That settles a case that is wrong today as well. Suppose a fetch is sent, release is called, and another fetch is sent. The second fetch creates a fresh dialog because the field is null, and the answer to the first fetch then dismisses it. With the set, the first request has been dropped by release, so waiting.remove(this) returns false and the new dialog stays until the second request answers. The late answer still reaches the callback, exactly as it does now; I only stop it from touching the dialog.

With two open requests the set goes from two members to one on the first answer, so isEmpty is false and nothing is dismissed. The second answer empties it and the dialog closes. With a single request the first answer empties the set at once, so the dialog still goes down before the callback runs. The order inside the failure handlers stays as well: the super call, then the dialog, then the report. When loading is off, no request enters the set and the dialog is never touched.

A request has to join the set before the call goes out, in case getHtml reports a failure straight away, for instance from a connectivity check. Adding it next to the show call inside the loading branch covers that. A callback that starts the next fetch from within onSuccess is fine too: the finished request has already left the set, the dialog closes, and the new fetch shows it again as it does now.

There is one dependency to be clear about. If a request never gets any of its three answers, it stays in the set and keeps the dialog up, even when later requests finish. Today a later answer would happen to hide that. I think showing the dialog is the truthful behaviour, and release remains the way out, but it still has to be checked that ApiCallback always ends in one of the three handlers, including for a cancelled call. A second answer for the same request does no harm to the dialog, because the removal succeeds only once.

I use an ordinary HashSet without locking. The present handlers call dismiss on a dialog directly, so the answers probably arrive on the main thread, which is also where fetch has to run in order to show one. Requests have no equality of their own that I give them, so two fetches for the same type count as two members, and the dialog waits for both.

The conversion of the result moves over unchanged in meaning. A null result and a null map both still report "-1" with "result is null", and a body without a url key still gives onSuccess with null. The public methods and the LinkCallback interface keep their signatures, so existing callers compile as they are. Two comments need attention: the description at the top says the dialog is dismissed before any callback, which now holds only for the last open request, and the one on withType should say that requests already sent keep their type.

A test should hold the ApiCallback objects passed to getHtml and answer them by hand. It should send "1" and "2", answer them in both orders, and check the type given to onSuccess and to onError. It should check that the dialog is dismissed only on the second answer. A third case should fetch, release, fetch again, answer the first request, and check that the new dialog is still up while the callback has been told about the first type. A single fetch with a dialog deserves a case as well, so that dismissal before the callback stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL for a given type string from the server through HouseApi.getHtml and reports it
  * through LinkCallback. Instances are configured with LinkFetcherBuilder. fetch can show a loading
- * dialog, creating one when none was supplied, and dismisses it before any callback. The response
+ * dialog, creating one when none was supplied. Several fetches may be open at once: the dialog is
+ * dismissed before the callback of the last one answered, and every callback names the type its own
+ * request was sent with. The response
  * is converted to a string map and its "url" entry is delivered. withType lets one instance fetch
  * again for another type.
  */
@@ -18,7 +20,9 @@
 import app.network.api.callback.ApiCallback;
 import app.dialog.LoadingDialog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LinkFetcher {
     /**
@@ -34,6 +38,8 @@
     private LinkCallback callback;
     private LoadingDialog loadingDialog;
     private Gson gson;
+    // The unanswered requests that keep the loading dialog open.
+    private final Set<LinkRequest> waiting = new HashSet<>();
 
     private LinkFetcher(LinkFetcherBuilder builder) {
         this.context = builder.context;
@@ -57,69 +63,23 @@
             return;
         }
 
+        LinkRequest request = new LinkRequest(this.type);
         if (this.loading) {
             // The dialog is created lazily and then reused by later fetch calls until release
             // clears it.
             if (this.loadingDialog == null) {
                 this.loadingDialog = new LoadingDialog(context);
             }
+            this.waiting.add(request);
             this.loadingDialog.show();
         }
 
-        HouseApi.getHtml(this.context, this.type, new ApiCallback<Object>() {
-            @Override
-            public void onResponseFail(Context context, String statusCode, String msg) {
-                super.onResponseFail(context, statusCode, msg);
-                if (loading && loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                if (callback != null) {
-                    callback.onError(type, statusCode, msg);
-                }
-            }
-
-            @Override
-            public void onResponseError(Context context, String statusCode, String msg) {
-                super.onResponseError(context, statusCode, msg);
-                if (loading && loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                if (callback != null) {
-                    callback.onError(type, statusCode, msg);
-                }
-            }
-
-            @Override
-            public void onResponseSuccess(Object result) {
-                if (loading && loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                // A null result and an unparseable map both report code "-1".
-                if (result == null) {
-                    if (callback != null) {
-                        callback.onError(type, "-1", "result is null");
-                    }
-                    return;
-                }
-                // The result is serialized back to JSON and parsed as Map<String,String>. A body
-                // such as {"url":"x"} yields "x", and a body without a url key calls onSuccess
-                // with null.
-                Map<String, String> map = gson.fromJson(gson.toJson(result), new TypeToken<Map<String, String>>() {
-                }.getType());
-                if (map == null) {
-                    if (callback != null) {
-                        callback.onError(type, "-1", "result is null");
-                    }
-                    return;
-                }
-                if (callback != null) {
-                    callback.onSuccess(type, map.get("url"));
-                }
-            }
-        });
+        HouseApi.getHtml(this.context, this.type, request);
     }
 
     public void release() {
+        // Late answers must not dismiss a dialog that a later fetch opens.
+        waiting.clear();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -127,7 +87,8 @@
     }
 
     /**
-     * Changes the type for the next fetch call without rebuilding.
+     * Changes the type for the next fetch call without rebuilding. Requests already sent keep
+     * reporting the type they were sent with.
      */
     public LinkFetcher withType(String type) {
         this.type = type;
@@ -175,6 +136,64 @@
         }
     }
 
+    /**
+     * One request to the server, tied to the type it was sent with.
+     */
+    private class LinkRequest extends ApiCallback<Object> {
+        private final String requestType;
+
+        LinkRequest(String requestType) {
+            this.requestType = requestType;
+        }
+
+        @Override
+        public void onResponseFail(Context context, String statusCode, String msg) {
+            super.onResponseFail(context, statusCode, msg);
+            closeDialogIfLast();
+            reportError(statusCode, msg);
+        }
+
+        @Override
+        public void onResponseError(Context context, String statusCode, String msg) {
+            super.onResponseError(context, statusCode, msg);
+            closeDialogIfLast();
+            reportError(statusCode, msg);
+        }
+
+        @Override
+        public void onResponseSuccess(Object result) {
+            closeDialogIfLast();
+            // A null result and an unparseable map both report code "-1".
+            if (result == null) {
+                reportError("-1", "result is null");
+                return;
+            }
+            // The result is serialized back to JSON and parsed as Map<String,String>. A body such
+            // as {"url":"x"} yields "x", and a body without a url key calls onSuccess with null.
+            Map<String, String> map = gson.fromJson(gson.toJson(result), new TypeToken<Map<String, String>>() {
+            }.getType());
+            if (map == null) {
+                reportError("-1", "result is null");
+                return;
+            }
+            if (callback != null) {
+                callback.onSuccess(requestType, map.get("url"));
+            }
+        }
+
+        private void reportError(String statusCode, String msg) {
+            if (callback != null) {
+                callback.onError(requestType, statusCode, msg);
+            }
+        }
+
+        private void closeDialogIfLast() {
+            if (waiting.remove(this) && waiting.isEmpty() && loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
     public interface LinkCallback {
         void onSuccess(String type, String url);
 
